The sample content for the play card covers only one playback position: progress at 50000 ms of a 100000 ms span, exactly halfway. Nothing shows the card when playback has not begun or when it has reached the end, which are the positions where a progress bar is most likely to be drawn wrongly. Please offer play card samples for those two positions alongside the existing one. Everything else on the card should be the same in all three, so that they can be compared directly. The existing halfway sample must keep its content and stay reachable as it is today.

The play card sample is a single composable block held in lambda_1 of CardPlayKt. That block builds the whole property tree inline and hands it to CardPlay, with the progress bar fixed at startTimeMs 0L, endTimeMs 100000L and nowTimeMs 50000L. The comment above it says as much: the position is exactly halfway. Since the position is a literal buried inside the block, there is no way to get the same card at another position from this object.

Halfway is the least demanding position for a progress bar. An empty track, a completely filled one, rounded ends that stick out or vanish, and a rounding slip at the far edge all show up at the limits and not in the middle. I don't know of any such fault in the card; the point is that the current sample would not reveal one. The two limits follow from the span already in use, so I need no new figures for them: 0L and 100000L.

The simplest route would be to copy the block twice and change one number in each copy. I don't want that, because the tree also carries the image, tag, texts and player button, and three copies would drift apart as soon as someone changes a title in one of them. The samples are useful for comparison only if the position is the sole difference. Deriving variants from one shared property object is another idea, but it depends on CardPlayProperty offering a way to copy itself, which I would have to check first.

So I move the card into one private composable, CardPlaySample, that takes nowTimeMs, and let each block call it with its own position. Making the helper composable, and not a plain function returning a property, means the property tree is still built in a composable context right at the CardPlay call, just as it is now. The start and end of the span stay inside the helper, so no sample can end up with a different range by accident.

In concrete terms, lambda_1 today gives CardPlay a progress bar of 0L, 100000L and 50000L. Afterwards it calls the helper with 50000L, and CardPlay receives those same three values with the same texts, images and empty click handlers. The new lambda_2 passes 0L, so the current position equals the start and the elapsed share is nothing. The new lambda_3 passes 100000L, so it equals the end and the share is the whole span. Today neither of those two can be obtained at all.

For whoever already uses the halfway sample, the field name, its type and its key -42796866 stay put. The only difference on that path is one extra composable call between the block and the card. The new blocks follow the established shape: a mutable JVM field filled through composableLambdaInstance, plus a getter with the same naming pattern that returns the field. Each needs a key of its own, since sharing one would make two different blocks look alike to the Compose runtime, so I give both fresh values.

Two comments have to move with this. The header says every nested object wraps one composable block, which stops being true once CardPlayKt holds three, so I reword it to allow for several. The MagicNumber suppression currently sits on lambda_1 with an explanation about the progress bar below it. The literals are now spread over the blocks and the helper, so a single suppression on the object, with its reason beside it, is tidier than repeating the annotation on each member.

A test should pin down that the three getters return three distinct instances and that calling one twice gives back the identical lambda. Beyond that, a rendering or screenshot check of each sample is what really pays off: half filled, empty and full, with all the other parts of the card matching. How the progress bar treats a position equal to its end still has to be checked there, because that decision belongs to CardPlay and not to this sample content.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sample content for the design-system composables as process-wide singletons. Each
- * nested object wraps one composable block in composableLambdaInstance when that object is first
- * initialized, stores it in a mutable JVM field, and hands that same instance back through its
+ * nested object wraps its composable blocks in composableLambdaInstance when that object is first
+ * initialized, stores each in a mutable JVM field, and hands that same instance back through its
  * getter. The blocks call CardCategory, CardPlay, ChipsList, CityNameView and the shimmer
  * composables with hard-coded property trees and empty click handlers. Three further objects are
  * Function0 singletons whose invoke does nothing.
@@ -63,21 +63,42 @@
         fun `getLambda_1$design_system_release`(): Function2<Composer, Int, Any?> = lambda_1
     }
 
+    /**
+     * Shows one card at three playback positions: halfway, at the start and at the end.
+     * MagicNumber is suppressed because the samples are given literal millisecond values.
+     */
+    @Suppress("MagicNumber")
     internal object CardPlayKt {
 
-        /**
-         * MagicNumber is suppressed because the progress bar below is given literal millisecond
-         * values.
-         */
-        @Suppress("MagicNumber")
         @JvmField
         var lambda_1: Function2<Composer, Int, Any?> = composableLambdaInstance(
             -42796866,
             false
         ) @Composable {
-            // Progress runs from 0 to 100000 ms with nowTimeMs at 50000 ms, which is exactly
-            // halfway; the card and its LARGE player button both get empty onClick lambdas, and
-            // the button uses AnimateProperty.None.
+            CardPlaySample(nowTimeMs = 50000L)
+        }
+
+        @JvmField
+        var lambda_2: Function2<Composer, Int, Any?> = composableLambdaInstance(
+            1307264519,
+            false
+        ) @Composable {
+            CardPlaySample(nowTimeMs = 0L)
+        }
+
+        @JvmField
+        var lambda_3: Function2<Composer, Int, Any?> = composableLambdaInstance(
+            -836150273,
+            false
+        ) @Composable {
+            CardPlaySample(nowTimeMs = 100000L)
+        }
+
+        @Composable
+        private fun CardPlaySample(nowTimeMs: Long) {
+            // Progress runs from 0 to 100000 ms, and only nowTimeMs differs between the samples;
+            // the card and its LARGE player button both get empty onClick lambdas, and the
+            // button uses AnimateProperty.None.
             CardPlay(
                 CardPlayProperty(
                     image = ImageProperty.Resource(imageRes = R.drawable.ic_android_black_24dp, null),
@@ -94,7 +115,7 @@
                     progressBar = ProgressBarProperty(
                         startTimeMs = 0L,
                         endTimeMs = 100000L,
-                        nowTimeMs = 50000L
+                        nowTimeMs = nowTimeMs
                     ),
                     onClick = { }
                 )
@@ -102,6 +123,10 @@
         }
 
         fun `getLambda_1$design_system_release`(): Function2<Composer, Int, Any?> = lambda_1
+
+        fun `getLambda_2$design_system_release`(): Function2<Composer, Int, Any?> = lambda_2
+
+        fun `getLambda_3$design_system_release`(): Function2<Composer, Int, Any?> = lambda_3
     }
 
     internal object CardPlayShimmerKt {
